The HTML view can jump to a named anchor, but code that holds one has no other way to move around the document. Going back to the top, showing the end, paging up or down, or noting where the reader is and returning there later all mean reaching into the viewport and doing the bounds arithmetic by hand each time. Done that way it is easy to scroll past the end or to a negative position. The view itself should offer these scrolling operations, keep every position inside the document, and quietly do nothing when it is not inside a scroll pane.

Today the interface says little about where the reader is in the document. `goToAnchor` scrolls to a named anchor, or to the top when the anchor does not exist. `getViewport` hands back the viewport the component is the view of, or null. There is nothing in between. A frame that wants a Home or End key, a page step, or a way to remember where the reader stood has to fetch the viewport, check it for null, read the view and extent sizes, and clamp the result itself. That knowledge belongs with the component, because the component is the view inside that viewport.

I want the interface to offer a small set of scrolling operations: read the scroll position, set it, jump to the top, jump to the end, and move by whole pages. Each one should be safe to call on a component that is not inside a scroll pane. Each one should keep the target inside the document, so a caller can ask for "very far down" and get the end.

The operations are written as default methods on the interface. The reason is simple. This is an interface that the factory's implementation, and perhaps others, implement. New abstract methods would force every implementation to change together with this one. Everything the new operations need is already reachable through the interface: `getViewport` and, through it, the standard `JViewport` calls `getViewPosition`, `setViewPosition`, `getViewSize` and `getExtentSize`. So one shared body serves every implementation. An implementation that can do better, for instance with its own layout knowledge, can still override it. Default methods need Java 8 or later. I assume the build already targets that, but I still need to check it, along with whether any implementation already declares a method with one of these names and an incompatible signature.

All the bounds logic goes into `setScrollPosition`. The other operations are expressed through it. The largest useful y is the view height minus the extent height, and it is never less than zero, so a document shorter than the window has a maximum of 0. The same holds for x. Clamping each coordinate to [0, max] keeps the viewport from showing empty space below the document or a negative offset. Because of this, `scrollToBottom` can pass `Integer.MAX_VALUE` as y and let the clamp find the real end. That is simpler than computing the end separately, and it stays right if the view size changes. `scrollToTop` passes (0, 0), which also puts the reader back at the left edge. That matches what "top" means for an anchor jump that fails.

Here is an example. The view is 800 by 5000 and the viewport extent is 800 by 600. `setScrollPosition(new Point(0, 9999))` gives maxY = 4400, so the viewport goes to (0, 4400). With the raw viewport call it would go to (0, 9999) and show blank space. `setScrollPosition(new Point(-50, -20))` ends at (0, 0). With a 300-pixel-high document in that same 600-pixel extent, maxY is 0, so every request ends at y = 0.

`scrollByPages` takes a signed count. A positive count moves down and a negative one moves up, each by the visible height. From (0, 1000) in the example above, `scrollByPages(1)` goes to (0, 1600) and `scrollByPages(-2)` asks for (0, -200), which is clamped to (0, 0). I compute the target in long arithmetic and clamp it to the int range before building the `Point`. A large count times a large extent cannot then wrap around into a negative y that would throw the reader to the top instead of the end.

`getScrollPosition` returns the viewport's view position, or null when there is no viewport. Null is the natural "no position" answer and matches how `getViewport` already reports the missing case. `setScrollPosition` ignores a null point, so a caller can save and restore a position without checking first. It fits the existing "reload after font scale change" use. A caller can read the position, call `reload`, and put it back afterwards. Since the document height changes with the font scale, the clamp keeps the restored position valid even if the document got shorter. I note this on `reload`'s comment, because `reload` itself does not keep the position, and the comment is the place a caller looks. The layout after `reload` is probably applied through revalidation, so restoring may need to wait until the view size is updated. That is the caller's timing concern, and I do not claim otherwise in the comment.

Nothing that exists changes. `goToAnchor`, `getViewport`, `reload`, `revalidate` and the rest keep their signatures and meaning. Callers like the atlas frame, which calls `setWidth` and then `revalidate`, or the search card, which calls `setDocumentToRender`, compile and behave as before. The new imports are only `java.awt.Dimension` and `java.awt.Point` from the standard library. The class comment gains "scrolled" so the summary of what the view can do stays true.

For tests, I would use a stub implementation whose `getViewport` returns a real `JViewport` around a component of known preferred size, with a fixed extent. That setup should pin down several things. Clamping at both ends must hold for both coordinates. A document shorter than the extent must always yield y = 0. `scrollToBottom` must land exactly at view height minus extent height. Page steps up and down must clamp at the ends. A huge page count must not wrap. With `getViewport` returning null, every operation must do nothing and `getScrollPosition` must return null. A saved position must be restored exactly when the document size has not changed.

@@ -4,6 +4,8 @@
 import com.elmerel.cd.model.Library;
 import com.elmerel.contentfactory.ContentIdentifier;
 
+import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.awt.print.PageFormat;
@@ -16,7 +18,7 @@
 
 /**
  * A Swing view that lays out and shows an HTML DOM document. It listens to its own mouse events
- * (links, selection, rollover), can be searched for text and printed. Obtain one through
+ * (links, selection, rollover), can be searched for text, scrolled and printed. Obtain one through
  * {@link HtmlRenderComponentFactory}.
  */
 public interface HtmlRenderComponent extends MouseListener, MouseMotionListener, TextSearchable {
@@ -31,7 +33,10 @@
 
     void setDocumentToRender(Document docToRender) throws HtmlLayoutException;
 
-    /** Lays out the current document again, e.g. after the font scale changed. */
+    /**
+     * Lays out the current document again, e.g. after the font scale changed. The scroll position
+     * is not kept; read it with {@link #getScrollPosition()} first to restore it afterwards.
+     */
     void reload();
 
     /** The width to lay out at while the parent has no width yet. */
@@ -74,6 +79,16 @@
     /** Scrolls to the named anchor, or to the top when it does not exist. */
     void goToAnchor(String anchor);
 
+    /** Scrolls to the top left of the document; does nothing when there is no viewport. */
+    default void scrollToTop() {
+        setScrollPosition(new Point(0, 0));
+    }
+
+    /** Scrolls so that the end of the document is shown; does nothing when there is no viewport. */
+    default void scrollToBottom() {
+        setScrollPosition(new Point(0, Integer.MAX_VALUE));
+    }
+
     /** Prints after the print dialog. */
     void printContent(PageFormat pageSetup, ContentIdentifier currentId);
 
@@ -83,6 +98,46 @@
     /** The viewport this component is the view of, or null. */
     JViewport getViewport();
 
+    /** The top left corner of the visible part of the document, or null when there is no viewport. */
+    default Point getScrollPosition() {
+        JViewport viewport = getViewport();
+        return viewport == null ? null : viewport.getViewPosition();
+    }
+
+    /**
+     * Scrolls so that the given point of the document is the top left corner of the visible part.
+     * The point is kept within the document, so a position past the end shows the end.
+     * Does nothing when there is no viewport or the position is null.
+     */
+    default void setScrollPosition(Point position) {
+        JViewport viewport = getViewport();
+        if (viewport == null || position == null) {
+            return;
+        }
+        Dimension viewSize = viewport.getViewSize();
+        Dimension extent = viewport.getExtentSize();
+        int maxX = Math.max(0, viewSize.width - extent.width);
+        int maxY = Math.max(0, viewSize.height - extent.height);
+        int x = Math.max(0, Math.min(position.x, maxX));
+        int y = Math.max(0, Math.min(position.y, maxY));
+        viewport.setViewPosition(new Point(x, y));
+    }
+
+    /**
+     * Scrolls down (positive) or up (negative) by the given number of visible heights, stopping
+     * at the top and at the end of the document. Does nothing when there is no viewport.
+     */
+    default void scrollByPages(int pages) {
+        JViewport viewport = getViewport();
+        if (viewport == null) {
+            return;
+        }
+        Point position = viewport.getViewPosition();
+        long y = (long) position.y + (long) pages * viewport.getExtentSize().height;
+        y = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, y));
+        setScrollPosition(new Point(position.x, (int) y));
+    }
+
     void revalidate();
 
     void invalidate();
